The spinner's text field is awkward to use from the keyboard. Numeric keypad digits, Delete and the caret keys are swallowed, the arrow keys do nothing, and Shift with a digit can put a symbol into the field, where it stays as text that is not a number.

Make the field properly editable. Accept keypad digits, Delete, Left, Right, Home and End, and keep the caret in place when a number is edited in the middle. Up and Down should step as scrolling does. Page Up and Page Down should move ten increments and stop at the limits. Unreadable text should revert to the stored value.

The key filter decides everything from the key code at press time. isBadKey lets through VK_0 to VK_9, backspace and tab, and the press handler consumes the rest. That is a narrow test in one direction and a loose one in the other, and both sides cause trouble for anyone who types into the field.

The narrow side is easy to see. VK_NUMPAD5 lies above VK_9, so a 5 from the numeric keypad is treated like a letter. VK_LEFT lies below VK_0, so the caret cannot be moved by keyboard. Delete, Home and End fail the same way. To fix the first digit of a number the user has to reach for the mouse or erase everything after it.

The loose side is subtler. The code for Shift+1 on a common layout is still VK_1, so the press passes and an exclamation mark lands in the field. Take a stored value of 1 with the text "1": the text becomes "1!", the release handler tries to parse it, Long.parseLong throws NumberFormatException, and restoreField only rewrites the text for a PropertyVetoException. So "1!" stays in the field while the stored value is still 1. The scheduling frame that uses these spinners reads both getCurrentText and getCurrentLongValue, so the two can disagree in its hands.

For the symbols I want to judge the character and not the key. The platform only promises a meaningful character on a typed event, so the right place is a keyTyped handler in SymKey that consumes anything outside '0' to '9'. It has to let control characters go, because backspace, tab and delete can also arrive as typed characters. The alternative is to test isShiftDown in the press filter, but that builds in one keyboard layout, and some layouts need Shift to produce a digit at all. With the typed check, Shift+1 in the example above leaves the text at "1".

The press filter still has a job, since it keeps letters and control shortcuts out as it does now. I only widen what it accepts: digits from either block, and a short set of keys that delete, move the caret or leave the field. A minus sign stays blocked. So does paste by keyboard, because the code for V is in neither group.

Once the caret can move, the commit on key release becomes a problem of its own. setCurrentLongValue rewrites the text and puts the caret at the end, which is harmless while all typing happens at the end. With "15" and the caret between the digits, typing 2 gives "125", and the release would then throw the caret behind the 5. I don't want to change what setCurrentLongValue does for programmatic callers, so the key path notes the caret beforehand and puts it back afterwards.

I measure the caret from the end of the text and not from the start. In the example the caret is at 2 of 3, so one character from the end, and after the commit it goes back to 2. The difference shows with leading zeros: "05" with the caret after the zero is rewritten as "5", and one from the end is position 0, still in front of the 5. A start-based position would have moved past it. The helper clamps at zero in case the text has become shorter than the remembered distance.

Releasing a key that changed nothing must not touch the caret at all. Releasing Left or Shift also runs the commit, and setting the caret then could drop a selection the user is building. So the commit returns as soon as the parsed number equals the stored one. An empty field is still skipped, which keeps the present behaviour of leaving the stored value alone while the user clears and retypes.

For Up and Down I call scrollUp and scrollDown directly. The frame already calls those methods itself, so the keys follow the same wrapping rule as every other way of scrolling, and I don't create a second version of it. Page Up and Page Down are different: a jump of ten that wraps from near the top to the bottom would be a nasty surprise, so they clamp to min and max. With a maximum of 1000 and an increment of 1, Page Up from 995 aims at 1005 and lands on 1000. The multiplication is done in long, so a large increment cannot overflow on the way.

Before any step I commit what is in the field. If the user presses Up while a digit key is still held, that digit has not been stored yet, and stepping from the stored value would silently discard it. There is a second benefit: the frame also sets values through setCurrent, which probably does not reach _longValue, and committing the shown text first makes the step start from the number the user sees.

One case needs care after the step. If the field is blank and the value is already at the limit it would be set to, setCurrentLongValue returns early for an equal value and may leave the field blank. So the key handler rewrites the field when it is still empty after stepping. I keep that in the key path and leave the scroll methods as they are.

restoreField gets simpler. It no longer needs the exception: after a veto the old value carried by the event should be the number still stored, so writing _longValue comes to the same thing, and it also gives a right answer for a parse failure. That matters beyond symbols, because holding a digit key down can fill the field with more digits than a long can hold before the first release happens. Today that text stays; afterwards the stored number returns.

The thing I still have to check is whether the inherited spinner listens for arrow keys on the same field. If it does and consumes the event, a second step would be wrong, so the press handler only steps when the event has not been consumed yet. That covers a listener that runs earlier and consumes; one that acts without consuming would double the step and would need a closer look on a running component.

A test should pin down the filter by sending key events to the handlers: VK_NUMPAD5, VK_DELETE and VK_LEFT stay unconsumed, VK_A and VK_MINUS are consumed, and a typed '!' is consumed while '7' and backspace are not. Beyond that I would check Page Up from 995 giving 1000 with a maximum of 1000, Page Down from 5 giving 0 with a minimum of 0, the caret at 2 after "15" becomes "125", and a field holding "1!" going back to "1" on the next key release.

@@ -1,10 +1,12 @@
 /*
  * A numeric spinner that holds its value as a long, keeps the inherited int current in step with
- * it, and filters keystrokes so that only digits, backspace and tab reach its text field. Keys
- * typed into the inner TextField go through SymKey. keyPressed consumes other keys, and
- * keyReleased parses the text and passes it to setCurrentLongValue. That method checks the value
- * against min and max and throws PropertyVetoException when it is out of range, after which
- * restoreField puts the old value back. Listeners added here are kept in the private _changes
+ * it, and filters keystrokes so that only digits and the keys that edit text or move the caret
+ * reach its text field. Keys typed into the inner TextField go through SymKey. keyPressed steps
+ * the value for the up, down, page up and page down keys and consumes every key the field should
+ * not see, keyTyped consumes characters that are not digits, and keyReleased parses the text and
+ * passes it to setCurrentLongValue. That method checks the value against min and max and throws
+ * PropertyVetoException when it is out of range. After a veto, or text that does not parse,
+ * restoreField puts the stored value back. Listeners added here are kept in the private _changes
  * support.
  */
 package wt.clients.scheduler;
@@ -37,6 +39,10 @@
 	 * when the value is equal, so no event fires for an unchanged value.
 	 */
 	protected long _longValue=1;
+	/**
+	 * Number of increments that page up and page down move the value by.
+	 */
+	private static final int PAGE_STEPS = 10;
 	protected PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 
 	public LongSpinner()
@@ -87,6 +93,15 @@
 	{
 		return getEntryFieldText();
 	}
+	/**
+	 * Puts the caret the given number of characters before the end of the text, or at the start
+	 * when the text is shorter than that. Does nothing until addNotify has run.
+	 */
+	private void placeCaret(int fromEnd)
+	{
+		if(_isVisible)
+			getTextField().setCaretPosition(Math.max(0, getEntryFieldText().length()-fromEnd));
+	}
 	protected TextField getTextField()
 	{
 		TextField _tf = null;
@@ -126,10 +141,8 @@
 		updateButtonStatus ();
 		// Listeners receive the property name "increment", not "CurrentLongValue".
 		_changes.firePropertyChange("increment", oldv, newv);
-		TextField _tf = getTextField();
 		//set caret placement at the end of the text
-		if(_isVisible)
-			_tf.setCaretPosition(getEntryFieldText().length());
+		placeCaret(0);
 	}
     @Override
     public void addKeyListener(KeyListener anKeyListener)
@@ -212,6 +225,24 @@
 		}
 		updateText(false);
 	}
+	/**
+	 * Moves the value by the given number of increments and stops at min or max, never wrapping.
+	 * Example with max 1000, value 995 and increment 1: ten steps give 1000.
+	 */
+	private void pageLongValue(int steps)
+	{
+		long target = _longValue+(long)steps*increment;
+		target = Math.max(min, Math.min(max, target));
+		try
+		{
+			setCurrentLongValue(target);
+		}catch(PropertyVetoException ex)
+		{
+			// Only possible when min is greater than max.
+			ex.printStackTrace();
+		} // end try-catch
+		updateText(false);
+	}
 	class SymKey extends KeyAdapter
 	{
 		@Override
@@ -224,59 +255,151 @@
 		{
 			LongSpinner.this.LongSpinner_keyPressed(event);
 		}
+		@Override
+		public void keyTyped(KeyEvent event)
+		{
+			LongSpinner.this.LongSpinner_keyTyped(event);
+		}
 	}
 
 	void LongSpinner_keyPressed(KeyEvent event)
 	{
-		if(isBadKey(event.getKeyCode()))
-		{
+		int keycode = event.getKeyCode();
+		if(isStepKey(keycode))
+		{
+			// A listener that ran earlier may have handled the key and consumed it.
+			if(!event.isConsumed())
+				stepByKey(keycode);
 			event.consume();
 		}
-	}
-	/**
-	 * Anything outside VK_0 to VK_9, backspace and tab counts as bad, so a minus sign or arrow key
-	 * never reaches the field.
+		else if(isBadKey(keycode))
+		{
+			event.consume();
+		}
+	}
+	/**
+	 * Anything that is neither a digit key nor an editing key counts as bad, so a minus sign or a
+	 * letter never reaches the field.
 	 */
 	private boolean isBadKey(int aKeycode)
 	{
-		if((aKeycode<KeyEvent.VK_0 ||aKeycode>KeyEvent.VK_9) &&
-		(aKeycode!=KeyEvent.VK_BACK_SPACE) && (aKeycode!=KeyEvent.VK_TAB))
+		if(!isDigitKey(aKeycode) && !isEditKey(aKeycode))
 			return true;
 		else
 			return false;
 	}
+	/**
+	 * Digits count from the main row and from the numeric keypad.
+	 */
+	private boolean isDigitKey(int aKeycode)
+	{
+		return (aKeycode>=KeyEvent.VK_0 && aKeycode<=KeyEvent.VK_9) ||
+			(aKeycode>=KeyEvent.VK_NUMPAD0 && aKeycode<=KeyEvent.VK_NUMPAD9);
+	}
+	/**
+	 * Keys that delete text, move the caret or leave the field.
+	 */
+	private boolean isEditKey(int aKeycode)
+	{
+		switch(aKeycode)
+		{
+			case KeyEvent.VK_BACK_SPACE:
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_TAB:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+	private boolean isStepKey(int aKeycode)
+	{
+		return aKeycode==KeyEvent.VK_UP || aKeycode==KeyEvent.VK_KP_UP ||
+			aKeycode==KeyEvent.VK_DOWN || aKeycode==KeyEvent.VK_KP_DOWN ||
+			aKeycode==KeyEvent.VK_PAGE_UP || aKeycode==KeyEvent.VK_PAGE_DOWN;
+	}
+	/**
+	 * Up and down scroll by one increment, page up and page down move by PAGE_STEPS increments.
+	 */
+	private void stepByKey(int aKeycode)
+	{
+		// A digit whose key is still held is not stored yet; step from what the field shows.
+		commitFieldText();
+		switch(aKeycode)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				scrollUp();
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				scrollDown();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				pageLongValue(PAGE_STEPS);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				pageLongValue(-PAGE_STEPS);
+				break;
+		}
+		// At a limit the value may not change, which can leave a cleared field blank.
+		if(getEntryFieldText().length()==0)
+			restoreField();
+	}
+	/**
+	 * The key code of a shifted digit is still that of the digit, so symbols are caught here by
+	 * character. Control characters such as backspace pass.
+	 */
+	void LongSpinner_keyTyped(KeyEvent event)
+	{
+		char typed = event.getKeyChar();
+		if((typed<'0' || typed>'9') && !Character.isISOControl(typed))
+			event.consume();
+	}
 	void LongSpinner_keyReleased(KeyEvent event)
 	{
-		event.getKeyCode();
+		commitFieldText();
+	}
+	/**
+	 * Stores the number in the field and keeps the caret at the same distance from the end.
+	 */
+	private void commitFieldText()
+	{
+		String text = getEntryFieldText();
+		// An empty field is skipped, so clearing the text leaves the stored value as it was.
+		if(text.length()==0)
+			return;
+		int fromEnd = text.length()-getTextField().getCaretPosition();
 		try
 		{
-			// An empty field is skipped, so clearing the text leaves the stored value as it was;
-			// text too long for a long raises NumberFormatException.
-			if(getEntryFieldText().length()>0)
-				setCurrentLongValue(Long.parseLong(getEntryFieldText()));
+			// Text too long for a long raises NumberFormatException.
+			long typed = Long.parseLong(text);
+			// Nothing to store; leave the caret and any selection alone.
+			if(typed == _longValue)
+				return;
+			setCurrentLongValue(typed);
+			placeCaret(fromEnd);
 		}catch(NumberFormatException e)
 		{
-			restoreField(e);
+			restoreField();
 		}catch (PropertyVetoException e)
 		{
-			restoreField(e);
-		}
-	}
-	/**
-	 * Only a veto rewrites the field with the old value; after a parse failure the typed text
-	 * stays and only the display refresh and caret move happen.
-	 */
-	private void restoreField(Exception aException)
-	{
-		if(aException instanceof PropertyVetoException)
-        {
-           	Long oldv =(Long) ((PropertyVetoException)aException).getPropertyChangeEvent().getOldValue();
-           	getTextField().setText(oldv.toString());
-    	}//end if
-        updateText(false);
-        TextField _tf = getTextField();
-        if(_isVisible)
-        	_tf.setCaretPosition(getEntryFieldText().length());
+			restoreField();
+		}
+	}
+	/**
+	 * Rewrites the field with the stored value and puts the caret at the end.
+	 */
+	private void restoreField()
+	{
+		getTextField().setText(Long.toString(_longValue));
+		updateText(false);
+		placeCaret(0);
 	}
     @Override
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
